Commands given to the room pager are only reliable near the top of the list. Once the user has scrolled past the first few rooms, a command for the current room can be dropped without a trace, and a notify-all command can miss rooms that are on hand. The caller cannot tell, because the pager always answers false. A command should reach the current room at any position, a notify-all command should reach every room page attached at that moment, and the answer should say whether any page handled it. Enter and leave commands must keep working as now.

The relay in processCommand walks i from 0 up to getChildCount() and asks getTabViewAt(i) for each page. Elsewhere the same method is called with getCurrentItem(), when a page is entered, and with mLastPosition, when a page is left. Both of those are positions in the list of rooms. The loop counter is an index into the attached children, which is a different number. The two only coincide while the pager sits near the top of the list.

That mismatch is the cause of the problem. For a command without multicast, the loop skips every view that is not getCurrentView(). If the current page's position is at or above the child count, the loop never asks for that position, so nothing matches. The command falls through to return false, which is also what the method returns after a perfectly good delivery.

Take three attached children and current item 1. The loop asks for tabs 0, 1 and 2, tab 1 is the current view, and the command arrives. Now take three attached children and current item 5. The loop still asks for tabs 0, 1 and 2, none of them is the current view, and the room on screen never hears the command. With the new lines both cases take the same path: getCurrentView() is handed straight to sendCommand, and the page gets the command whatever its position is.

Multicast suffers in its own way. In the second case the pages on hand are most likely 4, 5 and 6, while the loop asks for 0, 1 and 2. Those are probably gone by then, so a notify-all command reaches nobody, and if the adapter still holds them it reaches the wrong ones. Under the new lines the pager's own children are collected through getChildAt, so pages 4, 5 and 6 each receive the command once.

I read getTabViewAt as taking a position, and that is an inference from how the enter and leave paths use it. If it turned out to take a child index, the relay would be right today and those two paths would be wrong instead. Passing getCurrentItem() only makes sense for a position, so I am fairly confident, but it is worth a look at the parent class before merging. The new relay does not depend on the answer, because it no longer calls getTabViewAt at all.

One alternative is to keep getTabViewAt and loop over positions around getCurrentItem(). That needs to know how many neighbours are kept on each side, and it has to ask for positions beyond the end of the list, where the behaviour of getTabViewAt would have to be checked. The children are already the exact set of attached pages, so asking the view group is simpler and cannot drift from the offscreen setting.

For a single recipient I don't want a search at all. The old loop compares each candidate with getCurrentView(), so it already has the right view in hand and merely insists on finding it a second time. Using it directly drops the one step that can fail. If there is no current view, the instanceof check in sendCommand is false for null, and the answer is false, as it is now.

Walking children by live index has a hazard of its own. A page that reacts to a command by moving the pager can cause children to be attached or detached in the middle of the loop, which shifts the indexes and makes the relay skip a page or visit one twice. I therefore copy the children into a list first. A page that is detached before its turn is then still in the list, so I compare getParent() with the pager and pass over it. A page attached during the relay does not get the command, which matches the idea of notifying those attached when the command came in.

The answer is the second half of the work. Every page returns a boolean from its own processCommand, and the relay throws it away. I pass it through for the current page, and for multicast I return true if at least one page returned true. The combination is written with the call on the left of the or, because the other order would stop delivering after the first page that handles the command, and notify-all must not turn into notify-until-handled.

This is a visible difference for callers: processCommand on the pager can now return true where it has only ever returned false. Code that treats true as "stop here" would start to do so once a room has handled the command, which is presumably what the return value is meant for. Any place that forwards the pager's answer further up still has to be checked for a reliance on the constant false. The order of delivery under multicast also becomes child order, which need not be the order of positions.

The enter and leave paths contain the same instanceof test and cast that the relay needs. Since I am writing one method that delivers a command to one page, onPageEnterIn and onPageLeave should go through it too, so there is a single rule for what counts as a page that takes commands. They keep looking up their view by position, from getCurrentItem() and mLastPosition, because on a selection the page being left is no longer the current one. They also still pass out as the input with a null output.

With the delivery gathered in one place, the page looked up and the bare numbers 10001 and 10002 become the only differences between the two calls, so I give the numbers names. The values stay exactly the same, since the pages react to them. The container that owns the pager calls onPageEnterIn(out) and onPageLeave(out, false), and both signatures remain, as does their void result. They simply ignore the boolean that the shared method returns.

The protected processCommand with the multicast flag keeps its signature and remains the point where the two modes part, so a subclass that overrides it still sees every relayed command. The public method keeps reading IsNotifyAll with a default of false. The file's opening comment speaks of every child and says nothing about the answer, so it needs to mention attached pages and the result. The remark that the method always returns false goes, because it stops being true.

A test should place the pager at a position higher than its child count, send a plain command and check that only the current page receives it. It should then send a notify-all command at the same position and check that each attached page receives it exactly once, even when the first one returns true. The answer wants three cases: one page handles it, none does, and the current view is not a command processor. Last, a page that detaches a later sibling while handling a notify-all command should leave that sibling without the command.

@@ -3,7 +3,8 @@
  * the previously selected page and then an enter command (10001) to the new one. Both commands
  * share one pooled params object holding enter type 2, the new position and a direction flag.
  * mLastPosition links the two steps and is updated only after both are sent. processCommand relays
- * commands to the current page, or to every child when IsNotifyAll is true.
+ * commands to the current page, or to every attached page when IsNotifyAll is true, and returns
+ * whether any page handled them.
  */
 package com.evvevel.interact.business.live;
 
@@ -17,7 +18,20 @@
 import com.evvevel.interact.framework.vp.EvveVelVerticalViewPager;
 import com.evvevel.interact.framework.vp.EvveVelViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvveVelRoomViewPager extends EvveVelVerticalViewPager implements IULiveCommandProcessor {
+
+    /**
+     * Tells a page that it has become the current one.
+     */
+    private static final int CMD_PAGE_ENTER = 10001;
+
+    /**
+     * Tells a page that it is being left.
+     */
+    private static final int CMD_PAGE_LEAVE = 10002;
 
     /**
      * -1 means no page has been selected yet, so the first leave finds no view unless
@@ -58,17 +72,11 @@
     public void onPageEnterIn(EvveVelParams out) {
         // Passes out as the page's input with a null output, so the page cannot return data
         // through this call.
-        View view = getTabViewAt(getCurrentItem());
-        if (view instanceof IULiveCommandProcessor) {
-            ((IULiveCommandProcessor) view).processCommand(10001, out, null);
-        }
+        sendCommand(getTabViewAt(getCurrentItem()), CMD_PAGE_ENTER, out, null);
     }
 
     public void onPageLeave(EvveVelParams out, boolean scrollDown) {
-        View view = getTabViewAt(mLastPosition);
-        if (view instanceof IULiveCommandProcessor) {
-            ((IULiveCommandProcessor) view).processCommand(10002, out, null);
-        }
+        sendCommand(getTabViewAt(mLastPosition), CMD_PAGE_LEAVE, out, null);
     }
 
     protected void onPageScrollStateChanged(int state) {
@@ -106,6 +114,11 @@
         mTouchSlop = config.getScaledTouchSlop() * iDensityDpi / iDefaultDpi * 5 / 2;
     }
 
+    /**
+     * Relays a command to the current page, or to every attached page when IsNotifyAll is true.
+     *
+     * @return true if at least one page handled the command
+     */
     @Override
     public boolean processCommand(int cmd, EvveVelParams in, EvveVelParams out) {
         boolean multicast = EvveVelParams.get(
@@ -119,17 +132,50 @@
 
     protected boolean processCommand(
             int cmd, EvveVelParams in, EvveVelParams out, boolean multicast) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getTabViewAt(i);
-            // Without multicast, only the current page receives the command.
-            if (!multicast && view != getCurrentView()) {
+        if (multicast) {
+            return relayToAttachedPages(cmd, in, out);
+        }
+        // Without multicast, only the current page receives the command, whatever its position.
+        return sendCommand(getCurrentView(), cmd, in, out);
+    }
+
+    /**
+     * Sends the command to each page attached when the relay starts.
+     */
+    private boolean relayToAttachedPages(int cmd, EvveVelParams in, EvveVelParams out) {
+        boolean handled = false;
+        for (View page : getAttachedPages()) {
+            // An earlier page may have moved the pager and so detached this one.
+            if (page.getParent() != this) {
                 continue;
             }
-            if (view instanceof IULiveCommandProcessor) {
-                ((IULiveCommandProcessor) view).processCommand(cmd, in, out);
-            }
+            // The call stands first, so a page that handles the command does not hide it from
+            // the pages after it.
+            handled = sendCommand(page, cmd, in, out) || handled;
         }
-        // Always returns false, whether or not a page handled the command.
+        return handled;
+    }
+
+    /**
+     * Returns a copy, because handling a command may attach or detach pages. Children are read by
+     * child index here, which is not the page position that getTabViewAt takes.
+     */
+    private List<View> getAttachedPages() {
+        int count = getChildCount();
+        List<View> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page's own answer, or false if the view is missing or takes no commands.
+     */
+    private boolean sendCommand(View page, int cmd, EvveVelParams in, EvveVelParams out) {
+        if (page instanceof IULiveCommandProcessor) {
+            return ((IULiveCommandProcessor) page).processCommand(cmd, in, out);
+        }
         return false;
     }
 }
